A phylactery tag can hold a bonded servant compound that cannot be turned back into a record, because its entity type is empty or malformed or its UUID is missing. Today that looks contradictory: the presence test says there is a bond, loading gives null, and nothing tells why. Callers should be able to learn whether a bond is absent, readable or broken, and which required field is at fault. They should also be able to clear a broken bond without any risk to a good one. What loading, saving, the presence test and plain removal do today must stay the same.

The record class gives callers two different answers about the same tag. hasRecord only checks that the BondedServant key is there, while load also needs a type string that is not empty, a UUID and a type that parses. Between the two lies a state that neither names: a compound that exists but cannot be rebuilt. The comment at the top of load admits as much, saying that a present compound can still load as null if its contents are invalid.

That gap matters because the two methods are used separately. The phylactery handler answers its own question straight from hasRecord on its tag, while the tooltip handler and the soul dispatcher go through load. With a broken compound, one side of the program believes in a bond that the other side gets as null. Whether this leaves a phylactery refusing a new servant depends on how the handler's answer is used, which still has to be checked, but the contradiction itself is plain from these methods.

Take a compound whose EntityType is "minecraft:Zombie!" with a proper EntityUUID. Under the present lines hasRecord gives true and load gives null, because the text is not a valid resource location. A caller who sees that pair knows something is wrong but not what. Under the new lines those two answers are the same, and inspect on the same parent gives INVALID_TYPE. Calling removeUnreadable then returns true, and afterwards hasRecord gives false and inspect gives ABSENT.

Now take "minecraft:zombie" with no EntityUUID at all. At present it ends in exactly the same null as the first example, through the same early return that also catches an empty type. With the change it reports MISSING_UUID. If the UUID is there as well, inspect gives READABLE, load builds the record as before, and removeUnreadable returns false and leaves the tag alone.

The simplest fix would be to make hasRecord as strict as load. I decide against that. It would change what an existing caller gets for a broken compound, and it would hide the broken data instead of reporting it: the tag would still hold the compound while every method claimed there was none. Making load throw is worse, since its callers are written for a null. So the existing answers stay, and the missing one is added next to them as a small enum, Status, with the values ABSENT, INVALID_TYPE, MISSING_UUID and READABLE.

The danger in adding a second reader of the same compound is that it drifts away from load. To prevent that I let load ask inspect first and return null for anything but READABLE. The conditions then live in one place, and the old chain of checks in load shrinks to a single line that parses the type. The cost is that the type string is parsed twice on a successful load. It is a short string, and I prefer that to a private holder object passed between the two methods.

Parsing moves into a private helper, parseType, which keeps the present handling: a thrown exception and a null result both count as a type that cannot be used. The emptiness test stays outside the helper, in inspect, and runs before any parsing, as it does today. I do not want to rely on how the parser treats an empty string, so that explicit check must not be lost in the move.

The order of the checks shifts slightly. Today the UUID is tested before the type is parsed; in inspect the type is settled completely first. For load this makes no difference, because every failure ends in null. It does decide what is reported when both fields are broken, and there the type wins. A missing type and a malformed one share INVALID_TYPE, since in both cases the compound gives no usable type and a caller would act on them alike.

removeUnreadable is kept apart from remove on purpose. remove deletes whatever is there, and callers depend on that when a bond really ends. The new method deletes only when the key is present and inspect does not say READABLE, and its boolean tells the caller whether anything was cleared. Nothing calls it automatically, least of all load: a read that deletes saved data as a side effect would be a nasty surprise. One consequence is worth stating: a well-formed type that no installed mod registers still counts as READABLE, because only the syntax is judged, so such a bond is never thrown away here.

A null parent needs no extra care. inspect begins with hasRecord, which already gives false for null, so the status is ABSENT; load therefore still returns null and removeUnreadable returns false. The optional fields play no part in the status either. A compound without health or bind time still loads with its defaults, as the remaining comment in load says, so it has to be READABLE. The stored keys are untouched, and existing items read as they did.

A test should run each status through all the methods together: a null parent, an empty parent, an empty type, the malformed type above, a missing UUID, both fields broken, and a record written by save. For each it should check that load gives a record exactly when inspect says READABLE, that hasRecord is false only for ABSENT, and that removeUnreadable empties the key in the broken cases only. That first equivalence is the one to pin down hardest, as it is the whole point of routing load through inspect.

@@ -2,8 +2,9 @@
  * Snapshot of a bonded servant, kept in a "BondedServant" compound inside a parent tag. It holds
  * the entity type, UUID, source NBT, bind time, health, max health and an optional display name.
  * save writes the whole snapshot and replaces any earlier one. load rebuilds it, or returns null
- * when the type or UUID cannot be read. hasRecord and remove test for and delete the compound
- * without parsing it.
+ * when the type or UUID cannot be read; inspect tells which of them is at fault, and
+ * removeUnreadable deletes only a compound that load cannot rebuild. hasRecord and remove test for
+ * and delete the compound without parsing it.
  */
 package com.renvivel.goeticlegacy.common.item.curios.phylactery;
 
@@ -33,6 +34,17 @@
     private static final String KEY_DISPLAY_NAME = "DisplayName";
 
     /**
+     * What load finds under the BondedServant key of a parent tag.
+     */
+    public enum Status {
+        ABSENT,
+        // The type string is missing, empty or not a valid resource location.
+        INVALID_TYPE,
+        MISSING_UUID,
+        READABLE
+    }
+
+    /**
      * An existing BondedServant compound is replaced, not merged.
      */
     public void save(CompoundTag parent) {
@@ -52,28 +64,13 @@
 
     @Nullable
     public static BondedServantRecord load(@Nullable CompoundTag parent) {
-        // hasRecord uses the same key test, so a present compound can still load as null if its
-        // contents are invalid.
-        if (parent == null || !parent.m_128441_(TAG_BONDED_SERVANT)) {
+        // inspect alone decides what is readable, so the two cannot disagree. hasRecord tests only
+        // the key, so a present compound can still load as null if its contents are invalid.
+        if (inspect(parent) != Status.READABLE) {
             return null;
         }
         CompoundTag tag = parent.m_128469_(TAG_BONDED_SERVANT);
-        String typeStr = tag.m_128461_(KEY_ENTITY_TYPE);
-        // The type string and the UUID are the required fields; without either, no record is
-        // built.
-        if (typeStr.isEmpty() || !tag.m_128403_(KEY_ENTITY_UUID)) {
-            return null;
-        }
-        ResourceLocation type;
-        // Both a thrown exception and a null result from parsing are treated as having no record.
-        try {
-            type = ResourceLocation.m_135820_(typeStr);
-        } catch (Exception e) {
-            return null;
-        }
-        if (type == null) {
-            return null;
-        }
+        ResourceLocation type = parseType(tag.m_128461_(KEY_ENTITY_TYPE));
         // Missing optional keys read as defaults: an empty compound for the source NBT and zero
         // for the time and the health values.
         return new BondedServantRecord(
@@ -87,12 +84,49 @@
         );
     }
 
+    /**
+     * Tells whether load can rebuild a record from the parent and, if not, why. The type is judged
+     * before the UUID, so a compound with both at fault reports the type.
+     */
+    public static Status inspect(@Nullable CompoundTag parent) {
+        if (!hasRecord(parent)) {
+            return Status.ABSENT;
+        }
+        CompoundTag tag = parent.m_128469_(TAG_BONDED_SERVANT);
+        String typeStr = tag.m_128461_(KEY_ENTITY_TYPE);
+        if (typeStr.isEmpty() || parseType(typeStr) == null) {
+            return Status.INVALID_TYPE;
+        }
+        return tag.m_128403_(KEY_ENTITY_UUID) ? Status.READABLE : Status.MISSING_UUID;
+    }
+
+    @Nullable
+    private static ResourceLocation parseType(String typeStr) {
+        // Both a thrown exception and a null result from parsing mean an unusable type.
+        try {
+            return ResourceLocation.m_135820_(typeStr);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void remove(CompoundTag parent) {
         if (parent != null) {
             parent.m_128473_(TAG_BONDED_SERVANT);
         }
     }
 
+    /**
+     * Deletes the compound only if load cannot rebuild a record from it; true if it was deleted.
+     */
+    public static boolean removeUnreadable(@Nullable CompoundTag parent) {
+        if (!hasRecord(parent) || inspect(parent) == Status.READABLE) {
+            return false;
+        }
+        remove(parent);
+        return true;
+    }
+
     public static boolean hasRecord(@Nullable CompoundTag parent) {
         return parent != null && parent.m_128441_(TAG_BONDED_SERVANT);
     }
